In the duplicate-games list, a candidate game can only be chosen by hitting its small yes button. Tapping anywhere else on the row does nothing, even though the row is a large target and the adapter already claims to handle clicks. Screens using this list should be able to opt in to "tap the row to pick this game", with the same result as the yes button. It must stay off by default so existing screens, whose list may rely on its own item clicks, behave exactly as now. A recycled row must never report the game it showed earlier.

Today a game row offers exactly one way to say "this is my game": the yes button. In getView, each bind gives holder.yesButton a fresh anonymous listener that captures the row's gameId and calls matchListener.onMatchSelected. The adapter also declares that it implements View.OnClickListener, yet its onClick(View v) is an empty method whose comment calls it a no-op. The rest of the row, with team names, logos, score and description, is dead space. For a screen that only asks the user to pick one of a few candidate games, the row itself is the natural target, so this is a real gap.

The creating screen implements OnMatchGameListener, builds the adapter with new DupGamesAdapter(ssa, mAPI, listener) and fills it with setDupGamesList. It also implements AdapterView.OnItemClickListener, probably for some list of its own. If every game row got its own click listener unconditionally, that row would likely take the touch and the hosting ListView would stop delivering item clicks for it. That could quietly break a screen that relies on them. So whole-row selection has to be opt-in. I'm adding a boolean field, rowTapSelects, which defaults to false, with a public setter and a getter. The setter copies setDupGamesList: with an activity it changes the flag and calls notifyDataSetChanged inside runOnUiThread, so getView never sees a flag that disagrees with the rows on screen. Without an activity it just sets the field.

The id lookup is where the holder matters. getView reads view.getTag() and casts it to DupGameViewHolder, but it never calls setTag. So the holder is rebuilt with every findViewById call on each bind, and the tag is always null. To have onClick work out which game a tapped row shows, the row needs something that carries its current id. The holder is the obvious place: I give DupGameViewHolder an Integer gameId and store the holder with view.setTag(holder) right after creating it. As a side effect the holder lookup now works as its own null check always intended, and recycled game rows skip the findViewById calls. That is safe because the holder only refers to child views of the row it was built for. The colour filter on sportIcon is applied once, when the holder is made, and an ImageView keeps its filter, so reusing the holder does not lose the tint.

I could have used a second anonymous listener per bind that captures gameId, the way the yes button works. But the adapter is already a View.OnClickListener with an empty onClick. Passing this avoids an allocation per bind and gives the empty method a purpose. Another route is for the screen to use the ListView's item clicks and map a position back to a "gameId" itself. That would make every caller repeat the Map and Integer checks the adapter already does, and the adapter is the one place that knows which id a row really shows.

Recycling is the main edge case. Right after the holder is found or created, and before the item checks, holder.gameId is reset to null. After the early returns for a non-Map item or a missing or non-Integer "gameId", it is set to the real id next to the existing gameId = (Integer)gameIdObj line. Without the reset, a row that showed game 42 and is then handed an item whose gameId is a String would leave early while still holding 42. A tap would then report the wrong game. With the reset, such a row reports nothing. The comment above those early returns currently says the items are returned "without any binding". I'm changing it to say that only the cleared id is bound.

The row's click state is set on every game-row bind, next to that reset. When rowTapSelects is true the row gets setOnClickListener(this). When it is false the row gets setOnClickListener(null) followed by setClickable(false). The second call is needed because on Android, setting a listener, even a null one, leaves the view clickable. A row that was once selectable and then recycled after the option was turned off would otherwise keep swallowing touches. The row root is probably not marked clickable in the layout, since the list normally owns row clicks. That still has to be checked, but if it holds, the off state puts the row back exactly as it is today.

The new onClick returns at once if rowTapSelects is false or matchListener is null, which matches the null check the buttons already make. Otherwise it reads the tag of the clicked view. Only when that tag is a DupGameViewHolder with a non-null gameId does it call matchListener.onMatchSelected with that id. The confirmation row never gets a tag or this listener, so it is untouched. Its cancel and create buttons keep the listeners set at inflation, and the yes button keeps its own listener too. Tapping the button or the row body now ends in the same callback with the same id.

Here is an example. The list holds a single map, {"gameId": 42}, at position 0. With the default setting, a tap on the team names does nothing in the adapter, exactly as now, and the yes button still calls onMatchSelected(42). After setRowTapSelects(true) and the refresh it triggers, the same tap calls onMatchSelected(42), and the confirmation row still reads "Didn't match the game above?" because getCount() is 2. If that row view is later recycled for an item {"gameId": "x"}, getView returns early with holder.gameId null, and a tap produces no callback instead of a stale 42.

The change touches a few places, all for this one option. The class comment now mentions whole-row selection next to the yes button. The holder gets the id field, and its comment now says it is stored as the row's tag. The field and the setter and getter sit next to the other state and setDupGamesList. getView stores the tag, clears the id, sets or clears the row listener and records the id. onClick gets its body and a comment that no longer calls it a no-op. No existing callback, text, count, view type or default changes, and the OnMatchGameListener interface stays as it is.

A test needs a real activity, because getView inflates through the inflater, which only exists when an activity is given. It should pin down several cases. With the option off, a bound game row is not clickable and clicking it calls no listener method. With it on, clicking the row calls onMatchSelected with the item's Integer id. A row rebound to an item without a valid id reports nothing. Turning the option off after a bind leaves rebound rows unclickable. The yes button, cancel and create paths should still call onMatchSelected, onCancel and onNewSelected exactly as before.

Threading stays simple. getView runs on the UI thread, and with an activity the setter writes the flag on that same thread, so no extra synchronisation is needed. Without an activity, the direct write matches how setDupGamesList already behaves in that case.

@@ -5,7 +5,8 @@
  * getView builds team names with muted mascots, logos, the score or a future start time, stoppage
  * status, media counts and locations. setDupGamesList swaps the list on the UI thread and
  * refreshes the rows. The last row's buttons either cancel or pass the whole list to
- * onNewSelected, while each game row's yes button reports that game's id.
+ * onNewSelected, while each game row's yes button reports that game's id. When row selection is
+ * turned on with setRowTapSelects, a tap anywhere on a game row reports that game's id as well.
  */
 package com.velnemex.velnemex.adapters;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Holds the child views of a game row, looked up in getView when the row has no holder tag.
+     * Holds the child views of a game row, looked up in getView when the row has no holder tag,
+     * and then stored as the row's tag so recycled rows reuse it.
      */
     static class DupGameViewHolder {
         TextView homeName, awayName, homeScore, awayScore, sportDescription;
@@ -76,6 +78,11 @@
         ImageView sportIcon, photoIcon, postIcon;
         MascotLogoView homeLetter, awayLetter;
         Button yesButton;
+        /**
+         * Id of the game the row currently shows, or null when its item has no valid gameId.
+         * Read by onClick when row selection is on.
+         */
+        Integer gameId;
     }
 
     /**
@@ -89,6 +96,11 @@
     private final SSActivity activity;
     private final SSAPI api;
     private final OnMatchGameListener matchListener;
+    /**
+     * When true, tapping anywhere on a game row reports that game as the match, the same as its
+     * yes button. Off by default so the hosting list keeps receiving its own item clicks.
+     */
+    private boolean rowTapSelects = false;
 
 
     public DupGamesAdapter(SSActivity activity, SSAPI api, OnMatchGameListener matchListener) {
@@ -163,6 +175,27 @@
             });
         } else
             gamesList = dupGames;
+    }
+
+    /**
+     * Turns whole-row selection of game rows on or off. Like setDupGamesList, the change and the
+     * refresh run together on the UI thread when there is an activity; without one the flag is
+     * set directly.
+     */
+    public void setRowTapSelects(final boolean enabled) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    rowTapSelects = enabled;
+                    notifyDataSetChanged();
+                }
+            });
+        } else
+            rowTapSelects = enabled;
+    }
+
+    public boolean getRowTapSelects() {
+        return rowTapSelects;
     }
 
     /**
@@ -246,10 +279,22 @@
                 holder.postCount = (TextView) view.findViewById(R.id.post_count);
                 holder.postIcon = (ImageView) view.findViewById(R.id.post_icon);
                 holder.yesButton = (Button) view.findViewById(R.id.yes_button);
+                view.setTag(holder);
+            }
+
+            // Clear the id first so a recycled row never reports the game it showed before.
+            holder.gameId = null;
+            // A null listener still leaves the row clickable, so clickability is reset explicitly
+            // when row selection is off.
+            if (rowTapSelects) {
+                view.setOnClickListener(this);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
 
             // Items that are not maps, or that have no Integer gameId, are returned without any
-            // binding.
+            // binding beyond the cleared id.
             Object item = gamesList.get(position);
             if (item == null || !(item instanceof Map))
                 return view;
@@ -263,6 +308,8 @@
             final Object gameIdObj = tempId;
 
             gameId = (Integer)gameIdObj;
+            // Lets a tap on the row report this game when row selection is on
+            holder.gameId = gameId;
             // Params to look up the game
             Map params = new HashMap<>();
             // Every game-scoped path query below uses this single "gameId" parameter.
@@ -566,10 +613,18 @@
     }
 
     /**
-     * No-op; clicks are handled by the per-button listeners set in getView.
+     * Handles taps on a whole game row when row selection is on, reporting the game the row
+     * currently shows. Buttons keep their own listeners set in getView.
      */
     public void onClick(View v) {
-
+        if (!rowTapSelects || matchListener == null)
+            return;
+        Object tag = v.getTag();
+        if (tag instanceof DupGameViewHolder) {
+            Integer gameId = ((DupGameViewHolder) tag).gameId;
+            if (gameId != null)
+                matchListener.onMatchSelected(gameId);
+        }
     }
 
     /**
